The favourite-channel tests only follow the one path where everything gets deleted. Two gaps remain. Nothing checks that backing out of the collect tab's "clear all" confirmation leaves the starred channel in place. Nothing checks that a channel removed on the favourites screen is also gone when the collect tab is opened afterwards, even though both screens read the same store. The setup steps for each screen are also written inline in each test, so extending the suite would mean copying them again. Both behaviours need coverage so that a regression in either one shows up.

Today the class has two tests, and both begin from starFirstChannel, which loads the splash data, switches to the mode whose guide is CntvEpgActivity, opens the first channel's guide and presses its star. One test then reaches the favourite through FavActivity, opened from the main screen's ibFav button. The other reaches it through the collect tab, opened with rbCollect. Each test lists the row, removes it and confirms through FavDao that the store is empty. So every test ends in an empty store, and each screen is exercised on its own.

The first gap is the clear-all dialog. The collect-tab test clicks head_delete_all_button, takes ShadowDialog.getLatestDialog as an AlertDialog and presses BUTTON_NEGATIVE. Its comment explains that the negative button is the one that clears. The other button of that dialog is never pressed. If the listener were wired to both buttons, or to the dismissal itself, a user who backs out would still lose every favourite, and no test would notice. A cancel case is cheap and fits the suite: press BUTTON_POSITIVE instead and check that the list, the empty view and the store are untouched.

The second gap is consistency between the two screens. FavActivity deletes in edit mode through item_delete_image_button, and CollectFragment clears through the dialog. Both end up in FavDao, but no test deletes in one place and looks in the other. If FavActivity only dropped the row from its adapter and never wrote to the store, the FavActivity test would fail at its hasInfo check. But if it wrote to the store and the tab cached its own copy, nothing would fail. A test that deletes on the favourites screen and only then opens the collect tab on the same main screen pins this down.

Both new tests need the same setup steps the existing tests write inline. That means clicking ibFav, idling the main looper and building FavActivity from getNextStartedActivity. It means clicking rbCollect, idling and finding the fragment by the "collect" tag. And it means the edit-mode delete: click head_edit_button, repopulate, click the delete button of child 1, then idle for 500 milliseconds. Copying each of these a second or third time would spread the same looper details across the class. So I am pulling them into three static helpers next to starFirstChannel: openFavScreen, openCollectTab and deleteStarredRow. The existing comments about why the looper runs, why the tag only exists after the idle, and why the rows are repopulated move into the helpers with them. Any comment that pointed at a later check in one particular test is reworded to speak of the caller, so it stays true.

I considered adding a position parameter to starFirstChannel, so that a second channel could be starred and the tests could count two rows. I am leaving that out. The only ids and titles the tests know are "cctv1", "live_cctv1" and "CCTV-1 综合", which all belong to position 0. Asserting on a second channel would mean guessing data the splash load provides, and a test built on a guess is worse than no test. I also considered pressing the guide's star a second time to test unstarring. The file only shows the toast text for a successful star, so I cannot say what a second press should produce.

The helpers are static and package-visible, like starFirstChannel, which other tests may already use. starFirstChannel keeps its name, signature and behaviour. The two existing tests keep every assertion they make now. The only difference is that the navigation and deletion steps become helper calls doing the same clicks and idles in the same order. In particular, the FavActivity test still populates the list once before reading child 1 and clicking it. The delete helper repopulates again after entering edit mode, exactly as before.

The cancel test stars the channel and opens the collect tab. It clicks head_delete_all_button and presses BUTTON_POSITIVE on the latest dialog, then idles the main looper. After that it asserts that EpgActivityTest.rows(list).getCount() is still 1, the count the sibling test asserts before clearing. It asserts that the empty view container_empty_data_relative_layout is not VISIBLE. I use assertNotEquals rather than guessing whether the view is GONE or INVISIBLE, so that needs a new static import from org.junit.Assert. Finally a fresh FavDao must report hasInfo("cctv1") as true and queryInfo() as not empty. The DAO is closed at the end, as the other tests do, so the database is not left open for the next test.

The consistency test stars the channel and opens the favourites screen through the helper. It populates the list, deletes the starred row through deleteStarredRow, and only then opens the collect tab on the original main screen. Opening the tab after the delete is deliberate: the fragment is created at that point, so it can only show what the store holds after the favourites screen has changed it. The test asserts a row count of 0 and that queryInfo() on a fresh FavDao is empty. I do not assert the tab's empty view here. The file only shows that view becoming visible after a clear inside the tab, not what a freshly created tab shows when it has nothing to list.

Here is what the suite checks for the single starred channel "cctv1" after a button press in the clear dialog. The negative button gives the empty view visible and queryInfo() empty; that check exists already and is kept. The positive button is unchecked today. With the new test it must give a count of 1, an empty view that is not VISIBLE, and hasInfo("cctv1") true. If the positive button also cleared, the new test would fail at the count, which reads 0 instead of 1.

For the cross-screen case today, a delete on the favourites screen is followed only by the screen's empty view being visible and hasInfo("cctv1") being false on the DAO. With the new test, the collect tab opened next must show a count of 0 for the same store. A tab that kept a stale row would give 1 and fail.

One edge case is the order of work on the main looper. Each helper idles before it reads the result of a click, as the inline code did. The delete helper keeps the half-second idleFor, so the delayed work after a delete finishes before the caller opens another screen or queries the store. Another is that the main activity stays alive while FavActivity is built beside it. Robolectric does not tear it down, so clicking rbCollect on it afterwards works like the existing tab test.

The header comment currently says that both tests read one favourite back and end with the store empty. I am rewriting it to describe all four tests. Every test still stars first, but only three of them end with an empty store; the cancel test ends with the favourite still present. The comment also names the helpers, so a reader knows where the looper handling lives.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the favourite channels: starFirstChannel drives the main screen into the
- * first channel's guide and stars it, and both tests then read that one favourite back. One test
- * reads it through FavActivity, opened from the star button, and the other through the collect
- * tab. Each checks the listed row, removes it through the screen and then confirms through FavDao
- * that the store is empty, so the star must come first and the database check last.
+ * first channel's guide and stars it, and every test then reads that one favourite back. One test
+ * reads it through FavActivity, opened from the star button, and another through the collect tab;
+ * each checks the listed row, removes it through the screen and then confirms through FavDao that
+ * the store is empty. A third test backs out of the collect tab's clear dialog and confirms the
+ * favourite is kept, and a fourth deletes it on FavActivity and confirms the collect tab opened
+ * afterwards lists nothing. openFavScreen, openCollectTab and deleteStarredRow hold the shared
+ * navigation, so the star always comes first and the database check last.
  */
 package cn.bririrel.activity;
 
 import static cn.bririrel.activity.EpgActivityTest.cntvMode;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +66,40 @@
 		return main;
 	}
 
-	@Test
-	public void aStarredChannelIsListedOpensItsGuideAndIsDeleted() throws Exception {
-		MainActivityNew main = starFirstChannel();
+	/** the favourites screen, opened from the main screen's star button */
+	static FavActivity openFavScreen(MainActivityNew main) {
 		main.findViewById(R.id.ibFav).performClick();
 		// Running the main looper lets the work posted behind the click finish before the started
 		// intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		FavActivity fav = Robolectric.buildActivity(FavActivity.class, shadowOf(main).getNextStartedActivity()).setup()
-				.get();
+		return Robolectric.buildActivity(FavActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/** the collect tab of the main screen, after its radio button was clicked */
+	static CollectFragment openCollectTab(MainActivityNew main) {
+		main.findViewById(R.id.rbCollect).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The fragment is found by its tag, which is only present after the click and the idle
+		// above.
+		return (CollectFragment) main.getSupportFragmentManager().findFragmentByTag("collect");
+	}
+
+	/** deletes the starred row, child 1 of the favourites list, through the screen's edit mode */
+	static void deleteStarredRow(FavActivity fav, ListView list) {
+		fav.findViewById(R.id.head_edit_button).performClick();
+		// Edit mode rebinds the rows, so they are populated again before the delete button of
+		// child 1 is looked up.
+		shadowOf(list).populateItems();
+		list.getChildAt(1).findViewById(R.id.item_delete_image_button).performClick();
+		// Half a second of looper time lets the delayed work after the delete run before the
+		// caller checks the result.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	@Test
+	public void aStarredChannelIsListedOpensItsGuideAndIsDeleted() throws Exception {
+		MainActivityNew main = starFirstChannel();
+		FavActivity fav = openFavScreen(main);
 		ListView list = (ListView) fav.findViewById(R.id.lvFavList);
 		shadowOf(list).populateItems();
 		// Child 1, not child 0, holds the starred channel, and the click below uses the same
@@ -86,14 +115,7 @@
 		assertEquals("cctv1", guide.getStringExtra("channelId"));
 		assertEquals("live_cctv1", guide.getStringExtra("p2p"));
 
-		fav.findViewById(R.id.head_edit_button).performClick();
-		// Edit mode rebinds the rows, so they are populated again before the delete button of
-		// child 1 is looked up.
-		shadowOf(list).populateItems();
-		list.getChildAt(1).findViewById(R.id.item_delete_image_button).performClick();
-		// Half a second of looper time lets the delayed work after the delete run before the empty
-		// view is checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		deleteStarredRow(fav, list);
 		assertEquals(View.VISIBLE, fav.findViewById(R.id.container_empty_data_relative_layout).getVisibility());
 		// A fresh FavDao reads the stored rows directly, and closing it keeps the database from
 		// staying open into the next test.
@@ -105,11 +127,7 @@
 	@Test
 	public void theCollectTabListsStarredChannelsAndClearsThem() throws Exception {
 		MainActivityNew main = starFirstChannel();
-		main.findViewById(R.id.rbCollect).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The fragment is found by its tag, which is only present after the click and the idle
-		// above.
-		CollectFragment tab = (CollectFragment) main.getSupportFragmentManager().findFragmentByTag("collect");
+		CollectFragment tab = openCollectTab(main);
 		ListView list = (ListView) tab.getView().findViewById(R.id.lvFavList);
 		// rows(list) counts what the tab lists; the single starred channel makes it 1.
 		assertEquals(1, EpgActivityTest.rows(list).getCount());
@@ -123,4 +141,40 @@
 		assertTrue(dao.queryInfo().isEmpty());
 		dao.close();
 	}
+
+	@Test
+	public void cancellingTheClearDialogKeepsTheStarredChannel() throws Exception {
+		MainActivityNew main = starFirstChannel();
+		CollectFragment tab = openCollectTab(main);
+		ListView list = (ListView) tab.getView().findViewById(R.id.lvFavList);
+		tab.getView().findViewById(R.id.head_delete_all_button).performClick();
+		// The positive button is the other choice of the dialog whose negative button clears, so
+		// it must leave the list, the empty view and the store as they were.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, EpgActivityTest.rows(list).getCount());
+		assertNotEquals(View.VISIBLE,
+				tab.getView().findViewById(R.id.container_empty_data_relative_layout).getVisibility());
+		FavDao dao = new FavDao(main);
+		assertTrue(dao.hasInfo("cctv1"));
+		assertFalse(dao.queryInfo().isEmpty());
+		dao.close();
+	}
+
+	@Test
+	public void aChannelDeletedOnTheFavScreenIsGoneFromTheCollectTab() throws Exception {
+		MainActivityNew main = starFirstChannel();
+		FavActivity fav = openFavScreen(main);
+		ListView favList = (ListView) fav.findViewById(R.id.lvFavList);
+		shadowOf(favList).populateItems();
+		deleteStarredRow(fav, favList);
+		// The tab is opened only after the delete, so it can only list what the favourites screen
+		// left in the store.
+		CollectFragment tab = openCollectTab(main);
+		ListView list = (ListView) tab.getView().findViewById(R.id.lvFavList);
+		assertEquals(0, EpgActivityTest.rows(list).getCount());
+		FavDao dao = new FavDao(main);
+		assertTrue(dao.queryInfo().isEmpty());
+		dao.close();
+	}
 }
